Callers that upload record files decide whether a job covers a usable span of records by rebuilding the same test by hand: both ids set, and start below end. There is also no single way to give a job its range, so start and end are set in two separate builder calls. The job should answer this question itself and accept both ends at once.

Right now the job only exposes the raw record ids through getStartRecordId and getEndRecordId. Whether those ids form a real range is decided outside the class. The record upload path checks `p.getStartRecordId() == -1 || p.getEndRecordId() == -1 || p.getStartRecordId() >= p.getEndRecordId()` before scheduling a task. That rule depends on details owned here. The Builder leaves both ids at -1 when they are not set, while the no-argument constructor used by CREATOR leaves them at 0. Every caller that needs the check has to know the -1 sentinel and the strict ordering. On the building side, a record job is always given a start and an end, but the Builder only offers setStartRecordId and setEndRecordId separately. Forgetting one silently leaves -1 in place.

I want the job to answer "do I carry a usable record range?" with a public boolean method next to the id getters. Its rule must match the existing caller check exactly: neither id is -1, and start is strictly below end. On the Builder I want a chained setter that takes both ends together. I considered validating the range inside build() or throwing from the new setter. But build() is used for non-record jobs that never set a range, and they legitimately keep -1. Today's callers also rely on building such a job and rejecting it later. So the setter only stores the values, and judging the range stays with the query method. I also thought about adding a record count, but whether the end id is inclusive is decided by the delete and query code elsewhere. A count here would probably guess wrong, so I leave it out.

Some examples. A job built with no range set has start -1 and end -1, so the new method returns false, the same outcome as the caller's expression. With start 10 and end 25 it returns true. With start 25 and end 25 it returns false, because the ordering is strict, matching the caller's `>=` rejection. A job made by the no-argument constructor whose ids were never filled from a parcel carries 0 and 0, and it also reports false because 0 is not below 0. That is sensible, since such a job has no records to upload.

Nothing existing changes. The getters, the parcel order, toString, equals and the Builder's -1 defaults stay as they are. The new setter returns the Builder like the others, unlike setSplitFilesDir, so it can sit inside a chain. Callers may later replace their inline condition with the new method, but they do not have to.

A test should pin down the boundaries: both defaults false, only one end set false, equal ids false, start above end false, start below end true. It should also check that setRecordRange(a, b) yields the same getStartRecordId and getEndRecordId as calling the two single setters.

@@ -153,6 +153,15 @@
     @Override
     public long getEndRecordId() {
         return mEndRecordId;
+    }
+
+    /**
+     * Tells whether this job carries a usable span of records: neither the start nor the end
+     * record id may be -1 (the Builder default for an unset id), and the start must lie strictly
+     * below the end. A job whose ids were left at 0 therefore has no range either.
+     */
+    public boolean hasRecordRange() {
+        return mStartRecordId != -1 && mEndRecordId != -1 && mStartRecordId < mEndRecordId;
     }
 
     @Override
@@ -319,6 +328,17 @@
             return this;
         }
 
+        /**
+         * Sets the start and end record ids in one call, as a record job needs both. The values
+         * are stored as given; use hasRecordRange() on the built job to check that they form a
+         * usable range.
+         */
+        public Builder setRecordRange(long startRecordId, long endRecordId) {
+            mStartRecordId = startRecordId;
+            mEndRecordId = endRecordId;
+            return this;
+        }
+
         @Deprecated
         public Builder setEventType(int eventType) {
             mEventType = eventType;
